After login, the app has to decide what the account may do, but the user object only hands back the raw role flags as nullable numbers. Every caller that wants to know "is this a teacher, staff member or student" must unbox those wrappers itself, guess what a missing key means and risk a crash when it is absent. The account object should answer role questions directly, as plain yes/no answers and as the full set of roles held. A missing flag should count as not held. Deserialization and existing getters stay as they are.

The class is the account model that comes back from the login call. Its three role flags, codigo aside, are `esDocente`, `esAdministrativo` and `esEstudiante`, all typed as `Integer`. The class comment and the Javadoc on `getEsAdministrativo` both say outright that a key missing from the JSON leaves the field null, and the class comment adds that callers must check for it. The getters simply return the wrapper. Nothing in the class says what the numbers mean or turns them into an answer a screen can branch on.

That is the gap. The natural way to use these fields is something like `if (usuario.getEsDocente() == 1)`. When the server leaves out "EsDocente", that comparison unboxes null and throws a NullPointerException. Written the other way round, as `Integer.valueOf(1).equals(...)`, it is safe but verbose, and each caller has to remember to write it that way. The login flow currently stores only `getTipo()` and `getNombre()`, but any screen that later branches on role would have to repeat the same unboxing logic. The meaning of a flag belongs with the model that holds it.

I want the model to answer three kinds of question. Does the account hold one specific role? Which roles does it hold in total? Does it hold a particular role given as a value rather than a method name? The last one matters for code that keeps the required role in a variable, such as a menu entry that declares what role it needs.

For single roles I add `isDocente()`, `isAdministrativo()` and `isEstudiante()` returning a primitive `boolean`. Each one sits right after the getter for the same flag, so the raw wrapper and its interpreted form can be read together. All three delegate to one private static helper, `estaMarcado(Integer)`, so the rule for "set" lives in exactly one place.

The rule itself needs a decision. The flags are integers, and the only reading the names support is "non-zero means yes". I could treat only 1 as set, but that would quietly reject a 2 or a -1 if the backend ever sends one. I choose null or 0 as not set and any other value as set. The helper's Javadoc says this, so nobody has to infer it.

For the set of roles I add a small public nested enum `Rol` with `DOCENTE`, `ADMINISTRATIVO` and `ESTUDIANTE`, one constant per flag. I also add `getRoles()`, which builds an `EnumSet` from the three boolean checks and returns it wrapped in `Collections.unmodifiableSet`. EnumSet fits well: it is ordered by declaration, cheap, and made for exactly this kind of small flag set. The wrapper stops callers from mistaking the returned set for a way to change the account. The flags stay the single source of truth, and a caller who wants to change them still uses the existing setters. Building the set on each call, instead of caching it in a field, avoids stale data after a `setEsDocente`. It also keeps Gson from seeing a new field, since the class relies on field-level `@Expose` and `@SerializedName`.

`tieneRol(Rol)` answers the parameterised question by asking `getRoles()` whether it contains the role. `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable view delegates to it, so `tieneRol(null)` answers false. I note that in the Javadoc. `tieneVariosRoles()` reports whether more than one flag is set. This is a real case for an account that is both staff and teacher, and a screen may want to offer a role chooser then.

I considered alternatives. One is to change the fields to `boolean` or `int` so that absence becomes false or 0 automatically. That would change the public getter and setter signatures, which other code may depend on. It would also erase the distinction the existing Javadoc documents between a missing key and a zero. Another is to derive roles from the `tipo` string. The model gives no definition of its values, while the flags are explicit, so the flags are the safer basis. I leave `tipo` untouched.

Why not put this in the activity? Because the same interpretation would then have to be copied into every screen, and the null trap the class comment warns about would return each time. Putting it on the model also leaves the raw getters available for anyone who really needs to tell absent from zero.

Take a response with "EsDocente": 1 and "EsEstudiante": 0 and no "EsAdministrativo" key. Today `getEsDocente()` gives 1, `getEsEstudiante()` gives 0 and `getEsAdministrativo()` gives null. A caller writing `getEsAdministrativo() == 1` crashes with a NullPointerException. With the new methods, `isDocente()` is true, `isEstudiante()` is false, `isAdministrativo()` is false, `getRoles()` is the set containing only `DOCENTE`, `tieneRol(Rol.ADMINISTRATIVO)` is false, and `tieneVariosRoles()` is false. A second response with "EsDocente": 1 and "EsAdministrativo": 1 gives roles `DOCENTE` and `ADMINISTRATIVO` in that order, and `tieneVariosRoles()` is true.

For edge cases: all three keys missing gives an empty set and false everywhere, with no exception. Calling `setEsEstudiante(1)` after parsing is reflected immediately, because nothing is cached. The new `is*` methods do not affect Gson, because Gson binds through fields and the enum adds no field. I also checked the names: `isDocente` does not clash with the existing `getEsDocente` or `setEsDocente`. Nothing about the JSON keys, the stored fields or the existing getters and setters changes, so the login request and the stored preferences keep working exactly as before.

Beyond the methods themselves, the code needs imports for `Collections`, `EnumSet` and `Set` next to the existing `List` import. The class comment should also gain a sentence pointing readers to the role checks, since it currently tells callers they must null-check the numbers themselves. That statement is still true for the raw getters, but it is no longer the only option. The Javadoc on `getEsAdministrativo` stays accurate, because that getter still returns the wrapper unchanged.

A unit test should parse a handful of JSON strings with Gson and pin down the behaviour. A missing flag reads as false. A 0 reads as false. A 1 and some other non-zero value both read as true. `getRoles()` holds exactly the set flags in declaration order and throws `UnsupportedOperationException` on `add`. `tieneRol(null)` is false. `tieneVariosRoles()` flips once a second flag is set through its setter.

@@ -4,13 +4,19 @@
  * leave null values that callers must check. The two lists are typed as Object, so Gson fills them
  * with its generic forms, such as maps, lists, strings and numbers as Double, rather than typed
  * objects.
+ * Callers that only need to know which roles the account holds can use the boolean role checks
+ * and the role set, which read a missing flag or a 0 as not held, instead of unboxing the
+ * wrappers themselves.
  */
 package l.udi_movil.json.Estudiantes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsuarioJSON {
 
@@ -45,6 +51,15 @@
     @Expose
     private String tipo;
 
+    /**
+     * Roles an account can hold, one per role flag in the JSON, in the order the flags are read.
+     */
+    public enum Rol {
+        DOCENTE,
+        ADMINISTRATIVO,
+        ESTUDIANTE
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -56,6 +71,15 @@
     public Integer getEsDocente() {
         return esDocente;
     }
+
+    /**
+     * Tells whether the account is flagged as teacher. A missing "EsDocente" key or a value of 0
+     * counts as not flagged.
+     */
+    public boolean isDocente() {
+        return estaMarcado(esDocente);
+    }
+
     /**
      * Returns the stored wrapper as is, including null when the JSON lacked "EsAdministrativo".
      */
@@ -63,6 +87,14 @@
         return esAdministrativo;
     }
 
+    /**
+     * Tells whether the account is flagged as administrative staff. A missing "EsAdministrativo"
+     * key or a value of 0 counts as not flagged.
+     */
+    public boolean isAdministrativo() {
+        return estaMarcado(esAdministrativo);
+    }
+
     public void setEsAdministrativo(Integer esAdministrativo) {
         this.esAdministrativo = esAdministrativo;
     }
@@ -74,6 +106,14 @@
         return esEstudiante;
     }
 
+    /**
+     * Tells whether the account is flagged as student. A missing "EsEstudiante" key or a value of
+     * 0 counts as not flagged.
+     */
+    public boolean isEstudiante() {
+        return estaMarcado(esEstudiante);
+    }
+
     public void setEsEstudiante(Integer esEstudiante) {
         this.esEstudiante = esEstudiante;
     }
@@ -130,4 +170,43 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the roles whose flags are set, built from the current flag values on every call.
+     * The set cannot be modified; change the flags through their setters instead.
+     */
+    public Set<Rol> getRoles() {
+        Set<Rol> roles = EnumSet.noneOf(Rol.class);
+        if (isDocente()) {
+            roles.add(Rol.DOCENTE);
+        }
+        if (isAdministrativo()) {
+            roles.add(Rol.ADMINISTRATIVO);
+        }
+        if (isEstudiante()) {
+            roles.add(Rol.ESTUDIANTE);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Tells whether the account holds the given role. Returns false for null.
+     */
+    public boolean tieneRol(Rol rol) {
+        return getRoles().contains(rol);
+    }
+
+    /**
+     * Tells whether more than one role flag is set on the account.
+     */
+    public boolean tieneVariosRoles() {
+        return getRoles().size() > 1;
+    }
+
+    /**
+     * A role flag counts as set when it is present and not 0.
+     */
+    private static boolean estaMarcado(Integer bandera) {
+        return bandera != null && bandera.intValue() != 0;
+    }
+
 }
